The fans group data hands out its monthly score, monthly rank and fan count, and each member's score and level, only as text. The class itself warns that these must be parsed before anyone compares or sorts them, because "10" sorts before "9", yet it leaves that parsing to every caller. Please let callers read these five values as numbers directly from the group and member objects. A value that is absent or isn't a number should read as null, never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

The group object keeps monthScore, monthRank and fans_num as String fields, and the member object does the same with score and level. The comments beside both sets of fields say what that costs: text order is wrong for numbers, so anyone who compares or sorts has to parse first. The class states the rule but offers nothing to follow it with. Each new use therefore has to write its own parsing and decide for itself what a missing or odd value means.

Two member scores show the problem. With "10" and "9", getScore returns the two strings, and "10".compareTo("9") is negative because the character 1 comes before 9. A ranking built on that puts the weaker member on top. Once both are read as numbers, comparing 10 with 9 gives a positive result, which is the answer a ranking needs. Nothing fails loudly in the first case, which makes the mistake easy to miss.

The simplest remedy on paper is to change the field types, but I rule that out. The fans group screen in MySthActivity joins getMonthScore, getMonthRank and getFans_num straight into its labels, so those getters have to keep handing back the same text. Changing a field's type could also alter how the response is read: a value that is fine as text today might make the whole object fail to load. So the strings stay as they are, and a second getter sits beside each one that needs a numeric reading.

For the return type I weigh long, double and BigDecimal. Nothing in the class promises that a score is whole, and a long would have to reject "12.5" or cut it short. Double.parseDouble takes some spellings I don't want treated as counts, such as "NaN" or a trailing d. BigDecimal reads "10" and "12.5" exactly, refuses "NaN", and comes with the standard library. It is somewhat heavier, but one page of members is small, so that cost hardly matters.

Absent values need a clear rule. The header already says a value stays null when it is absent, so I carry that convention over and return null from the numeric getters too. Zero would be misleading: a rank of 0 would sort ahead of rank 1, and a group with no score yet would look the same as one that scored nothing. With null, the caller knows there is no number and can choose where such an entry belongs in an ordering. The price is a null check before comparing, and I think that belongs in the open.

Text that isn't a number gets the same treatment. An empty string, a dash for an unranked group, or a grouped figure such as "1,024" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. I don't want to strip commas or interpret unit suffixes, because that would be guessing at formats nothing here describes. The original text is still there through the plain getter for anyone who needs to show it. Surrounding spaces are harmless, so I trim them first, and " 10 " reads as 10.

All five readings should follow one rule, so the parsing lives in a single private static helper on the outer class. Both nested classes can call it there, and neither can drift away from the other. The alternative is a try block in every getter, repeated five times with the same null decision each time. Parsing happens on each call rather than being stored, which leaves the objects with exactly the fields they have now and so shouldn't affect how a response is mapped onto them.

I leave the group's own level alone. MySthActivity matches it against "1", "2" and "3", which treats it as a code rather than a quantity, and the comment on the group's numeric fields doesn't include it. The member's level is different, because the comment in the member class names it next to score as needing parsing. For the new names I add Value to each existing getter name, including the odd getFans_num, so the text and numeric readings of one field are easy to match up.

BigDecimal has one trap worth writing down: equals treats 10 and 10.0 as different, while compareTo treats them as the same. I put that in the helper's comment, since it matters to anyone checking for a tie. The two field comments should point to the numeric getters instead of only warning about parsing, and the header should mention that these readings exist and when they are null.

A test should load a group and a member from a small response and check that "10" compares above "9" through the numeric getters, that "12.5" keeps its fraction, and that "0" reads as a real zero. It should then confirm that a missing field, an empty string and "1,024" each give null without throwing. Finally, it should check that the text getters still return the same strings for all of those inputs, because the labels on the screen depend on them.

@@ -3,9 +3,11 @@
  * monthRank and fans_num as strings, a list of FansListBean members and a PagesBean with the
  * isNext flag. Each member adds userid, nickname, avatar, gradeimg, score, level and badgetitle.
  * Only getters exist, so every value comes from outside the class and stays null when absent.
+ * The getters ending in Value read a numeric string as a number, or null when it holds none.
  */
 package tv.pridanex.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,14 +31,30 @@
         return data;
     }
 
+    /**
+     * Reads a numeric string. Gives null when the text is absent, blank or not a decimal number,
+     * so that a missing value is never taken for a real zero. Compare the results with compareTo,
+     * since equals tells 10 and 10.0 apart.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         private String name;
         private String avatar;
         private String level;
         /**
-         * monthScore, monthRank and fans_num are strings; compare or sort them only after parsing,
-         * since text order puts "10" before "9".
+         * monthScore, monthRank and fans_num are strings; compare or sort them only through their
+         * Value getters, since text order puts "10" before "9".
          */
         private String monthScore;
         private String monthRank;
@@ -68,6 +86,27 @@
             return fans_num;
         }
 
+        /**
+         * monthScore as a number, null when it is absent or not numeric.
+         */
+        public BigDecimal getMonthScoreValue() {
+            return toNumber(monthScore);
+        }
+
+        /**
+         * monthRank as a number, null when it is absent or not numeric.
+         */
+        public BigDecimal getMonthRankValue() {
+            return toNumber(monthRank);
+        }
+
+        /**
+         * fans_num as a number, null when it is absent or not numeric.
+         */
+        public BigDecimal getFans_numValue() {
+            return toNumber(fans_num);
+        }
+
         public List<FansListBean> getFansList() {
             return fansList;
         }
@@ -83,8 +122,8 @@
             private String avatar;
             private String gradeimg;
             /**
-             * score and level are strings too, with the same parsing need as the group-level
-             * numbers.
+             * score and level are strings too; compare or sort them through their Value getters,
+             * like the group-level numbers.
              */
             private String score;
             private String level;
@@ -114,6 +153,20 @@
                 return level;
             }
 
+            /**
+             * score as a number, null when it is absent or not numeric.
+             */
+            public BigDecimal getScoreValue() {
+                return toNumber(score);
+            }
+
+            /**
+             * level as a number, null when it is absent or not numeric.
+             */
+            public BigDecimal getLevelValue() {
+                return toNumber(level);
+            }
+
             public String getBadgetitle() {
                 return badgetitle;
             }
